Three methods in the scrum service are harder to follow than the questions they answer. The active sprint check, saving a user view setting and picking a project's default backlog each park their outcome in a local variable and act on it later, so a reader has to trace assignments through nested branches. The active sprint check even repeats its start date test. Make each decision readable where it is taken, with the rule for when a sprint is active stated once. Results, log text and the way settings are stored must stay exactly as they are.

The three methods share one habit: they work out an answer, store it in a mutable local, and use it further down. In getAllActiveSprints the local is act, in saveUserViewSettings it is newsetting, and in getDefaultBacklog it is defbacklog. None of them is wrong today. The cost falls on the reader, who has to check every path that could assign the variable before trusting the line that reads it.

The sprint check is the worst of the three. The variable act is declared outside the loop, set to false there, and set to false again as the first statement of each iteration. A comment exists only to explain that reset. If someone dropped the inner assignment as redundant, one active sprint would make every later sprint in the list count as active, because nothing else ever sets the variable back.

The same block also says one thing twice. Both the branch for a missing end date and the branch for a present one call DateUtil.isSameOrEarlierDay with the start date and the checked date. The only real difference is that a sprint with an end date must also pass isSameOrLaterDay. The nesting hides how small the rule is: it has started, and it either has no end or has not passed it.

I move that rule into a private static method, isActiveOn, which takes the two dates and the day. It returns false for a missing start date, returns false when the start is after the day, and otherwise returns whether the end date is missing or still satisfied. The loop then holds one local, active, assigned once per sprint, so the stale value hazard disappears along with the comment about it.

Passing dates rather than the Sprint is deliberate. The loop already reads startDate and endDate because the log message prints them, and handing those same values over means the verdict and the logged dates come from a single read. I considered keeping everything inline as one boolean expression, which is shorter, but it would need the null check, the start test and the optional end test on one line, and the explanatory comments would have nowhere natural to sit.

Take a sprint from day 3 to day 10. Checked on day 10, the present code goes into the else branch, both day tests hold and act becomes true. Under the new method the start test passes, endDate is not null, and isSameOrLaterDay decides, giving true. Checked on day 11, the present code leaves act false because the end test fails, and the new return expression is false for the same reason. On day 2 the start test fails in both forms.

Open-ended and undated sprints need the same care. With a start on day 3 and no end, day 20 gives true now through the endDate == null branch, and gives true afterwards because the return expression stops at that same null test without calling isSameOrLaterDay. With no start date, neither form calls DateUtil at all, so even an odd value for the checked date cannot cause a new failure there. The order of the calls, start before end, is also unchanged.

For saveUserViewSettings, the flag newsetting only remembers whether settings was null a few lines earlier. The method tests for null, fills in the identifying fields, leaves the branch, sets the value, and then branches a second time on the same fact. I fold the two branches into one, so the missing case builds and creates the record, and the existing case updates and persists it.

That puts settings.setValue(value) in both arms, which is a small repetition in exchange for losing a variable and a whole second conditional. The alternative of keeping setValue shared would need either the flag or a second test, and the second test could not simply be for null, since settings is no longer null by then. For user u1, view v1, key sort and value asc with nothing stored, both forms set the three identifiers, then the value, then call create. With a record already stored, both forms set only the value and call makePersistent. I keep the comment on why the two calls differ, placed above the single branch.

In getDefaultBacklog the loop assigns defbacklog, breaks, and returns it after the loop. Returning the backlog from inside the loop says the same thing directly, and a plain null after the loop covers the case where none is master. Given a list of a non-master A, a master B and a master C, both forms return B, since B stops the iteration before C is examined. An empty list gives null in both.

Outside these bodies nothing has to follow. The three public signatures stay as they are, and the new method is private, so code elsewhere in the program has nothing to adapt to. The log statement changes only in the name of the variable it reads: it still prints ACTIVE or NOT ACTIVE for every sprint, including the ones left out of the returned list. No import is needed, because Date and DateUtil are already used in the same method.

A test for the sprint check should pin the boundaries: the start day, the end day, the day before the start and the day after the end, plus a missing end and a missing start. It should also place an active sprint ahead of an inactive one in the same list, which guards against a verdict leaking forward. For settings, the useful assertion is that a missing record reaches create and an existing one reaches makePersistent, each exactly once and with the value already set. For the default backlog, two masters in a known order and a list with none are enough.

@@ -246,41 +246,40 @@
 
 
 	/**
+	 * Tells whether a sprint with the given dates is active on the given day. Comparison is by
+	 * calendar day, through DateUtil, and both ends are inclusive. For a sprint from day 3 to day
+	 * 10, a check on day 10 gives active and a check on day 11 does not.
+	 */
+	private static boolean isActiveOn(Date startDate, Date endDate, Date day) {
+		// A sprint without a start date is never active.
+		if (startDate == null) {
+			return false;
+		}
+		if (!DateUtil.isSameOrEarlierDay(startDate, day)) {
+			return false;
+		}
+		// A missing end date means open-ended: the sprint counts as active on its start day and
+		// on every day after it.
+		return endDate == null || DateUtil.isSameOrLaterDay(endDate, day);
+	}
+
+	/**
 	 * Retrieves all active sprints for the passed date.
 	 */
 	public List<Sprint> getAllActiveSprints(Date yesterdayDate) {
 		List<Sprint> activeList = new ArrayList<Sprint>();
 		List<Sprint> allsprints = findAllSprints();
-		// Reset at the top of every iteration so one sprint's result never carries into the next.
-		boolean act = false;
 		for (Sprint sprint : allsprints) {
-			act = false;
 			Date startDate = sprint.getStartDate();
 			Date endDate = sprint.getEndDate();
-			// A sprint without a start date is never active. Comparison is by calendar day,
-			// through DateUtil.
-			if (startDate != null) {
-				// A missing end date means open-ended: the sprint counts as active on its start
-				// day and on every day after it.
-				if (endDate == null) {
-					if (DateUtil.isSameOrEarlierDay(startDate, yesterdayDate)) {
-						act = true;
-					}
-				} else {
-					// Both ends are inclusive. For a sprint from day 3 to day 10, a check on day
-					// 10 gives active and a check on day 11 does not.
-					if (DateUtil.isSameOrEarlierDay(startDate, yesterdayDate) && DateUtil.isSameOrLaterDay(endDate, yesterdayDate)) {
-						act = true;
-					}
-				}
-			}
-			if (act) {
+			boolean active = isActiveOn(startDate, endDate, yesterdayDate);
+			if (active) {
 				activeList.add(sprint);
 			}
 			// Every sprint is logged with its verdict, active or not, which helps when tracing
 			// burndown runs.
 			logger.info("  burndown checking sprint:" + sprint.getName() + "[" + sprint.getId() + "] (" + startDate + " - " + endDate
-					+ ") = " + (act ? "ACTIVE" : "NOT ACTIVE"));
+					+ ") = " + (active ? "ACTIVE" : "NOT ACTIVE"));
 		}
 
 		return activeList;
@@ -300,20 +299,17 @@
 		// A setting is identified by the user, view and key triple. If none exists, a new one is
 		// built carrying those three values.
 		UserViewSettings settings = dao.findUserViewSetting(userId, viewId, key);
-		boolean newsetting = false;
+		// New settings go through create and existing ones through makePersistent, which keeps
+		// inserts and updates on their own calls.
 		if (settings == null) {
 			settings = new UserViewSettings();
-			newsetting = true;
 			settings.setUserId(userId);
 			settings.setViewId(viewId);
 			settings.setKey(key);
-		}
-		// The value is set on both paths. New settings go through create and existing ones through
-		// makePersistent, which keeps inserts and updates on their own calls.
-		settings.setValue(value);
-		if (newsetting) {
+			settings.setValue(value);
 			dao.create(settings);
 		} else {
+			settings.setValue(value);
 			dao.makePersistent(settings);
 		}
 	}
@@ -334,16 +330,14 @@
 	public Backlog getDefaultBacklog(String projectId) {
 		// An empty or null project id raises the exception thrown by getBacklogsByProject.
 		List<Backlog> backlogs = getBacklogsByProject(projectId);
-		Backlog defbacklog = null;
 		for (Backlog backlog : backlogs) {
 			// The first master backlog in the helper's list order wins. If no backlog is master,
 			// the result is null.
 			if (backlog.isMaster()) {
-				defbacklog = backlog;
-				break;
+				return backlog;
 			}
 		}
-		return defbacklog;
+		return null;
 	}
 
 
